The technician list behaves differently depending on how it is opened. Opened without a date, it shows a loading state, an empty state or a network error as it should. Opened with a date from the order confirmation screens, it shows no loading state, and a failed request leaves a silent blank screen. A successful filtered result also never clears the overlay, and a missing list in either reply crashes the screen. Both ways of opening the list should behave the same: loading while the request runs, an error on failure, and the empty state or the list afterwards.

The screen has two ways in. When the "technicianlistactivitydate" extra is empty, initEvent calls getNetData. That method sets the shared StatusHolder to its loading state, hides it in the success callback, and on failure shows the net_error image with "网络错误!". When the date is present, initEvent runs getNetBeauticianQueryScreen inline instead. That branch never calls setIng, its fail callback is empty, and its success path goes straight to setRecyclerViewAnim, which only touches the overlay when the list is empty. Both order confirmation screens open this activity through an Intent, and they are probably the ones that pass the date, so the less careful branch is likely the one most users see.

Here is what that means for a filtered request that fails. Today the overlay stays in whatever state it had after setData(null) and setPosition, the RecyclerView never gets an adapter, and the user sees an empty area with no message. After the change the same failure goes through setIng and then the error state, so the user sees the net_error image and "网络错误!", the same as the unfiltered path. StatusHolder comes from getInstance, so it is shared and probably holds state from whichever screen used it last. That is another reason to set its state explicitly on every path rather than rely on what it happened to be.

The second weakness is in setRecyclerViewAnim. It looks up tech_list_xrv, sets a fresh LinearLayoutManager, builds a new TeacAnimAdapter and configures the animation on every call. It is called once per screen today, so that costs little. But the view setup is mixed with the handling of a result, and the method cannot be called again to refresh. I want the RecyclerView, layout manager and adapter built once in initEvent, with an empty list and the same SLIDEIN_LEFT animation and isFirstOnly(false). After that, each result only hands its list to the existing adapter through setNewData. BaseQuickAdapter is already the base of the adapter, and setNewData is its normal way to replace contents.

I considered keeping the two request paths as they are and patching only the filter branch: add setIng before the call and copy the error line into its fail. That leaves two separate places deciding when the loading state starts and two copies of the error text, and they can drift apart again. Instead, one loadData method sets the loading state and picks the request from a day field. getNetData and a new getScreenData only issue their requests, and both failure callbacks call a single showNetError that keeps the existing image and text. The filter request moves out of initEvent into getScreenData, so initEvent reads as setup followed by one load.

The decision to hide the overlay moves into setRecyclerViewAnim. Today getNetData calls setGone before parsing, and the filter path never calls it. After the change, setRecyclerViewAnim shows the empty state with wudingdan and "暂无数据!" when the list has no items, and calls setGone otherwise. Both paths end there, so both get the same result. Take a full-list reply whose info holds three beauticians. Today the overlay is hidden in the callback and a new adapter shows three rows. After the change the overlay is hidden in setRecyclerViewAnim and the existing adapter gets the same three rows. A filtered reply with three entries today leaves the overlay as it was; after the change it is hidden.

Null lists are the third gap. setRecyclerViewAnim calls list.size() without a check. In the filter path, a null object from the callback casts to a null list and throws. In the full path, the Gson result or its getInfo() could be null. For instance, Gson yields null for empty input, and whether StringUtils.toString can produce that for some reply still has to be checked. Either way the activity crashes today. After the change, a null list is replaced with an empty ArrayList before the size check, and the full path passes null when httpBean itself is null, so both cases end in the empty state. That needs java.util.ArrayList imported next to List. The same import also serves the empty list the adapter starts with.

The day value has to outlive initEvent so loadData can read it, so the local variable becomes a private field. The intent key and the log line stay as they are, so the order confirmation screens keep passing the same extra and get the same behaviour, apart from the improved states. The order of events in initEvent also stays: StatusHolder setup, setPosition on teac_list_rl, the header with its finish on left. The only difference is that the list is built before the request starts.

The empty-list case keeps its current quirk: the adapter is still attached and simply holds no rows while the empty overlay shows. The list is built before any request now, so the adapter always exists, and an empty result just sets empty data. The slide-in animation settings are applied once at construction. Since isFirstOnly is false, rows still animate each time they come into view, as the existing comment says; I keep that comment with the lines it describes.

The class comment at the top says setRecyclerViewAnim builds a fresh TeacAnimAdapter over the list it is given, and that initEvent picks one of the two requests. Both statements become false. It needs to say that the list is built once, that loadData picks the request, and that both requests now share the loading and error states. The inline comments in initEvent and getNetData describe the old asymmetry: the filter path leaves the overlay untouched, and setGone sits in the callback. They go or are reworded so they match the new flow, while the note that the full reply is parsed here and the filter reply arrives parsed stays true.

One edge case is a slow request that finishes after the user has left with the back button. Nothing in this activity handled that before, and the callbacks only touch the shared holder and the adapter. I leave it alone, because it is not what this change is about.

A test should pin down four things. With a date and a failing filter request, the holder goes through setIng and then setError with net_error and "網络错误!"-free text exactly "网络错误!". With a date and a non-empty result, setGone is called and the adapter holds those items. With a null or empty result on either path, the empty state with "暂无数据!" shows and nothing throws. Without a date, the full list loads through the same loading-then-result sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Lists beauticians with a slide-in animation: either all of them or, when a date extra is
- * present, those returned by a date filter. initEvent sets up the shared status overlay and
- * header, then picks one of the two requests. Both paths end in setRecyclerViewAnim, which builds
- * a fresh TeacAnimAdapter over the list it is given.
+ * present, those returned by a date filter. initEvent sets up the shared status overlay, header
+ * and list once, then loadData picks one of the two requests. Both requests show the loading
+ * state while they run and the network-error state when they fail; every result ends in
+ * setRecyclerViewAnim, which swaps the list into the existing TeacAnimAdapter and shows the
+ * empty state or hides the overlay.
  */
 package com.garvevio.d.beautifuknock.activity.technician;
 
@@ -25,6 +27,7 @@
 import com.garvevio.d.beautifuknock.util.UiUtils;
 import com.garvevio.d.beautifuknock.view.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechnicianListActivity extends BaseActivity {
@@ -33,6 +36,7 @@
     private TeacAnimAdapter quickAdapter;
     private StatusHolder statusHolder;
     private RelativeLayout teac_list_rl;
+    private String day;
 
     @Override
     protected void initViews() {
@@ -53,40 +57,17 @@
                 finish();
             }
         });
-        String day = getIntent().getStringExtra("technicianlistactivitydate");
+        day = getIntent().getStringExtra("technicianlistactivitydate");
         LogUtils.e("日期:" + day);
-        // An empty date loads the full list; otherwise the filter request runs, and its callback
-        // already delivers a parsed list.
-        if (StringUtils.isEmpty(day)) {
-            getNetData();
-        }else {
-            // This path leaves the overlay untouched: no loading state is set, and fail has an
-            // empty body.
-            HttpTools.getNetBeauticianQueryScreen(this, day, new MCallBack() {
-                @Override
-                public void doSomeThing(Object object) {
-                    List<BeauticianBean.InfoBean> list = (List<BeauticianBean.InfoBean>) object;
-                    LogUtils.e("技师筛选列表数据:" + list);
-                    setRecyclerViewAnim(list);
-                }
-
-                @Override
-                public void fail() {
-
-                }
-            });
-        }
+        initRecyclerView();
+        loadData();
     }
 
-    private void setRecyclerViewAnim(List<BeauticianBean.InfoBean> list) {
-        // Empty results show the empty overlay, yet the adapter is still attached below.
-        if (list.size() == 0) {
-            statusHolder.setEmpty().setIv(R.mipmap.wudingdan).setTv("暂无数据!");
-        }
-        // The view is looked up on every call, and each call attaches a new adapter.
+    // The list and its adapter are built once; every later result only replaces the adapter's data.
+    private void initRecyclerView() {
         recyclerView = (RecyclerView) CommonUtils.f(this, R.id.tech_list_xrv);
         recyclerView.setLayoutManager(new LinearLayoutManager(TechnicianListActivity.this, LinearLayoutManager.VERTICAL, false));
-        quickAdapter = new TeacAnimAdapter(TechnicianListActivity.this, R.layout.teac_item, list);
+        quickAdapter = new TeacAnimAdapter(TechnicianListActivity.this, R.layout.teac_item, new ArrayList<BeauticianBean.InfoBean>());
         recyclerView.setAdapter(quickAdapter);
         quickAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         // With isFirstOnly false, the slide-in animation plays each time a row comes into view,
@@ -94,24 +75,66 @@
         quickAdapter.isFirstOnly(false);
     }
 
-    private void getNetData() {
+    // An empty date loads the full list; otherwise the filter request runs. Both requests show the
+    // loading state first and the network-error state on failure.
+    private void loadData() {
         statusHolder.setIng();
-        HttpTools.getBeauticianList(this, new MCallBack() {
+        if (StringUtils.isEmpty(day)) {
+            getNetData();
+        } else {
+            getScreenData();
+        }
+    }
+
+    private void getScreenData() {
+        HttpTools.getNetBeauticianQueryScreen(this, day, new MCallBack() {
             @Override
             public void doSomeThing(Object object) {
-                statusHolder.setGone();
-                // Unlike the filter path, this reply arrives as raw data and is parsed here; its
-                // info list goes straight to setRecyclerViewAnim.
-                BeauticianBean httpBean = new Gson().fromJson(StringUtils.toString(object), BeauticianBean.class);
-                setRecyclerViewAnim(httpBean.getInfo());
+                // The filter callback already delivers a parsed list.
+                List<BeauticianBean.InfoBean> list = (List<BeauticianBean.InfoBean>) object;
+                LogUtils.e("技师筛选列表数据:" + list);
+                setRecyclerViewAnim(list);
             }
 
             @Override
             public void fail() {
-                // On failure, the overlay shows the network-error image and text in place of the
-                // loading state.
-                statusHolder.setError().setIv(R.mipmap.net_error).setTv("网络错误!");
+                showNetError();
             }
         });
     }
+
+    private void setRecyclerViewAnim(List<BeauticianBean.InfoBean> list) {
+        // A missing list counts as an empty one.
+        List<BeauticianBean.InfoBean> data = list == null ? new ArrayList<BeauticianBean.InfoBean>() : list;
+        // Empty results show the empty overlay, yet the adapter still holds the (empty) data below;
+        // any other result hides the overlay.
+        if (data.size() == 0) {
+            statusHolder.setEmpty().setIv(R.mipmap.wudingdan).setTv("暂无数据!");
+        } else {
+            statusHolder.setGone();
+        }
+        quickAdapter.setNewData(data);
+    }
+
+    private void getNetData() {
+        HttpTools.getBeauticianList(this, new MCallBack() {
+            @Override
+            public void doSomeThing(Object object) {
+                // Unlike the filter path, this reply arrives as raw data and is parsed here; its
+                // info list goes straight to setRecyclerViewAnim, which also settles the overlay.
+                BeauticianBean httpBean = new Gson().fromJson(StringUtils.toString(object), BeauticianBean.class);
+                setRecyclerViewAnim(httpBean == null ? null : httpBean.getInfo());
+            }
+
+            @Override
+            public void fail() {
+                showNetError();
+            }
+        });
+    }
+
+    // On failure, the overlay shows the network-error image and text in place of the loading state.
+    private void showNetError() {
+        statusHolder.setError().setIv(R.mipmap.net_error).setTv("网络错误!");
+    }
 }
